The photo grid adapter fails badly when it meets inconsistent state. A null photo handed to setData is accepted and only crashes later, with a bare NullPointerException during layout. An unexpected view type makes onCreateViewHolder return null despite its non-null contract. A holder of the wrong kind ends in an unexplained ClassCastException. Delete and take-photo taps report the position captured when the cell was bound, which can be stale after items shift. Each of these should fail early with a message that names the problem, and taps on cells that have left the list should be ignored.

The adapter keeps a plain list of ImageBean and builds every cell from it. The list is a copy of whatever setData receives, plus a take-photo placeholder while there are fewer than five photos and the check flag is off. Every later path trusts that list completely. getItemViewType calls dataList.get(position).getId() with no checks. onBindViewHolder reads the bean the same way and casts the holder to NormalViewHolder or TakePhotoViewHolder based on that type. The two click listeners close over the final int position parameter of onBindViewHolder.

The first weakness is in setData. It copies the incoming list with addAll and never looks at the elements. A list such as [a, null, c] becomes [a, null, c, placeholder], and nothing complains. The failure comes later, when RecyclerView asks for the type of position 1 and getId() is called on null. That happens inside layout, far from the caller that made the mistake, and the message is only a bare NullPointerException. geturlList would also fail on the same null, since it calls isTakePhoto() on each entry. I want setData to reject such a list at once, naming the index and the size: "setData was given a null photo at index 1 of 3; every entry must be an ImageBean". The check runs before clear(), so a rejected call leaves the current items and the placeholder as they were and triggers no refresh. This changes nothing for a list without nulls. For a list with nulls, the grid would have crashed as soon as it laid out anyway, so failing early loses nothing.

getDataList hands out the live list, so a caller can still put a null in behind the adapter's back. A position can also be out of range if some caller passes a bad index. For both cases I add one private lookup, requireItem. It throws IndexOutOfBoundsException with the position and the current item count when the index is outside the list. It throws IllegalStateException naming the position when the entry there is null. getItemViewType and onBindViewHolder both go through it instead of calling dataList.get directly. For an in-range, non-null entry, both methods return exactly what they return today.

The second weakness is onCreateViewHolder. It starts with viewHolder = null, and any view type other than the two constants falls out of the switch and returns that null. The method is annotated @NonNull, and RecyclerView fails on a null holder with its own error, which says nothing about photo cells. The comment there admits that only the two types are ever produced. An unknown type therefore means someone extended or misused the adapter, and that should be reported as such. A default branch that throws IllegalArgumentException, with the unknown type and the two expected values 4097 and 4098 in the message, does that. Because every branch now either assigns or throws, I drop the null initialiser, and the compiler's definite-assignment check confirms that no path returns an unassigned holder. The comment above the switch no longer matches the behaviour, so I rewrite it.

In onBindViewHolder the normal case casts holder to NormalViewHolder five times, and the take-photo case casts to TakePhotoViewHolder. If those ever disagree with the type, for example after a change to getItemViewType that forgets onCreateViewHolder, the result is a ClassCastException pointing at the cast. An instanceof check at the top of each case is cheaper to read. It throws IllegalStateException naming the position, the kind of cell it needs and the holder class it actually got. I keep the existing casts afterwards instead of rewriting the branches around a local variable, so the binding code stays as it is.

The third weakness is the most likely to bite a real user. The delete listener receives the position parameter of onBindViewHolder and the bean captured at bind time. The take-photo listener receives that same captured position. Those values are frozen when the cell is bound, and RecyclerView does not rebind a cell just because items before it moved. Take a grid of photos A, B, C plus the placeholder, so four items. Suppose a caller removes A and notifies with notifyItemRemoved(0). The cell showing B keeps position 1. Tapping its clear icon today calls delete(1, B), yet index 1 in the list now holds C. A caller that removes by index deletes the wrong photo.

The cure the framework offers is to ask the holder where it is when it is tapped. getAdapterPosition gives the current position, or RecyclerView.NO_POSITION when the holder no longer maps to an item. That happens while a removal is animating out, or after notifyDataSetChanged until the next layout pass. I put this in a small helper, resolveClickPosition. It also treats a position at or past the list size as no position, so a tap can never turn into an out-of-range read. In the example above, the same tap now gives delete(0, B), a position and a photo that agree with the list. For the delete listener I pass dataList.get(currentPosition) rather than the captured bean, so the two arguments always describe the same entry.

I considered two other ways to handle stale clicks. One is to rebind every cell on each change, so the captured position is never stale. That would need every caller to use notifyDataSetChanged, and it would still leave the window before layout. The other is to look the bean up by identity in dataList and report its index. That would work for deletes, but the placeholder has no useful identity, and it would duplicate what the holder already knows. Asking the holder is the standard answer and covers both listeners the same way.

When resolveClickPosition returns NO_POSITION, the tap is ignored: neither listener is called. That is a visible change for callers. A tap on a cell that is already on its way out no longer reaches them at all, where today it reaches them with a stale index. I still wrap the handler in the existing onClickEventEnter and onClickEventExit calls unconditionally, so the instrumentation pairing is untouched. The condition folds into the existing null check on the listener rather than using an early return, which would risk skipping the exit call.

The take-photo case gets the same treatment. Its comment says the passed position equals the current photo count, with 3 for three photos. That is only true if the position is read at tap time, so the rewritten comment says "at tap time" and mentions the ignored tap. For an ordinary grid of three photos and a placeholder, onTakePhoto still receives 3, as today. The only difference is when the placeholder has just moved or is being removed. The delete comment currently says the listener gets the position captured at bind time, which becomes false, so I rewrite it as well.

A few things stay as they are on purpose. A null argument to setData still leaves the items untouched and still refreshes, as its comment says. The root click handler on a normal cell does nothing with positions, so I leave it alone. getItemId still returns the position. The listener interfaces keep their names and signatures. The caller that creates the adapter, sets data, sets the flag and the position, and registers both listeners through setters compiles and behaves as before, apart from the two caller-visible points above: lists with null entries are rejected up front, and listener positions now reflect the moment of the tap. I also extend the class header comment with one sentence on how inconsistent state and stale taps are handled, so the summary stays accurate.

A test should pin down the following. setData with [a, null, c] throws IllegalArgumentException mentioning index 1 of 3, and the item count afterwards equals what it was before. getItemViewType with a position equal to getItemCount throws IndexOutOfBoundsException whose message carries both numbers. A null planted through getDataList fails with IllegalStateException naming its position. onCreateViewHolder with any type other than 4097 or 4098 throws instead of returning null. On the click side, binding a cell, removing an earlier item with notifyItemRemoved, letting layout settle and tapping the clear icon should deliver the new position together with the photo actually at that position. Tapping right after notifyDataSetChanged and before layout should deliver nothing.

@@ -5,6 +5,9 @@
  * getItemViewType picks the cell kind by id, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder loads photos through Glide and hands delete and take-photo taps to the two
  * listeners. geturlList rebuilds the URL list for callers and skips placeholders.
+ * Inconsistent state, such as a null photo, an unknown view type or a position outside the list,
+ * fails with an exception naming the problem, and taps on a cell that no longer maps to an item
+ * are ignored.
  */
 package com.nordevik.jianhe.module.storemodify.photo;
 
@@ -68,8 +71,15 @@
     public void setData(List<ImageBean> data) {
 
         // A null list leaves the current items untouched, placeholder included, though the grid is
-        // still refreshed below.
+        // still refreshed below. A list holding a null photo is rejected before anything changes,
+        // since such an entry would otherwise only fail later, while the grid is laid out.
         if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("setData was given a null photo at index " + i
+                            + " of " + data.size() + "; every entry must be an ImageBean");
+                }
+            }
             this.dataList.clear();
             this.dataList.addAll(data);
         }
@@ -105,8 +115,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any other view type leaves the holder null; getItemViewType only ever returns these two.
+        RecyclerView.ViewHolder viewHolder;
+        // getItemViewType only ever returns these two; any other view type means the adapter was
+        // extended or misused, and is reported instead of handing RecyclerView a null holder.
         switch (viewType) {
             case Type.TYPE_NORMAL:          //第一种类型
                 ItemNormalAdapterBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_normal_adapter, parent, false);
@@ -116,6 +127,9 @@
                 ItemTakePhotoAdapterBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_take_photo_adapter, parent, false);
                 viewHolder = new TakePhotoViewHolder(binding2);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown photo cell view type " + viewType
+                        + "; expected " + Type.TYPE_NORMAL + " (photo) or " + Type.TYPE_TAKEPHOTO + " (take photo)");
         }
         return viewHolder;
     }
@@ -135,7 +149,7 @@
         int viewType;
 
         //选择类型
-        if (dataList.get(position).getId() == -1) {  //id相同，表示是最后一个
+        if (requireItem(position).getId() == -1) {  //id相同，表示是最后一个
             viewType = Type.TYPE_TAKEPHOTO;
         } else {
             viewType = Type.TYPE_NORMAL;
@@ -147,10 +161,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         //获得数据
-        final ImageBean bean = dataList.get(position);
+        final ImageBean bean = requireItem(position);
 
         switch (getItemViewType(position)) {
             case Type.TYPE_NORMAL:          //第一种类型
+                if (!(holder instanceof NormalViewHolder)) {
+                    throw new IllegalStateException("Photo at position " + position
+                            + " needs a photo cell but was bound to " + holder.getClass().getName());
+                }
 
                 //判空
                 if (context != null) {
@@ -163,10 +181,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        // The adapter removes nothing itself. The listener gets the position
-                        // captured at bind time and the bean.
-                        if (deletePhotoListener != null) {
-                            deletePhotoListener.delete(position, bean);
+                        // The adapter removes nothing itself. The listener gets the position the
+                        // cell holds at tap time and the photo now at that position; a tap on a
+                        // cell that is already leaving the list is ignored.
+                        int currentPosition = resolveClickPosition(holder);
+                        if (currentPosition != RecyclerView.NO_POSITION && deletePhotoListener != null) {
+                            deletePhotoListener.delete(currentPosition, dataList.get(currentPosition));
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -185,15 +205,21 @@
                 break;
 
             case Type.TYPE_TAKEPHOTO:     // 第二种类型
+                if (!(holder instanceof TakePhotoViewHolder)) {
+                    throw new IllegalStateException("Placeholder at position " + position
+                            + " needs a take-photo cell but was bound to " + holder.getClass().getName());
+                }
                 //拍照
                 ((TakePhotoViewHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        if (listener != null) {
-                            // The position passed is the placeholder's index, which equals the
-                            // current photo count: with three photos it is 3.
-                            listener.onTakePhoto(position);
+                        // The position passed is the placeholder's index at tap time, which equals
+                        // the current photo count: with three photos it is 3. A tap on a
+                        // placeholder that is already leaving the list is ignored.
+                        int currentPosition = resolveClickPosition(holder);
+                        if (currentPosition != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onTakePhoto(currentPosition);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -228,6 +254,35 @@
     }
 
     /**
+     * Returns the item at the given position, failing with a message that names the position when
+     * it lies outside the list or holds no photo.
+     */
+    private ImageBean requireItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is out of range; the grid holds " + dataList.size() + " items");
+        }
+        ImageBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Photo at position " + position
+                    + " is null; the list must hold only ImageBean entries");
+        }
+        return bean;
+    }
+
+    /**
+     * Position a tapped cell holds now, or RecyclerView.NO_POSITION when the cell no longer maps
+     * to an item, for example while a removal or a data reset is still waiting for layout.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
      * Cell for a stored photo; its binding holds the image view and the clear icon.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
